Looking up the app's own package file costs far more than it should. The lookup fetches the details of every installed application, meta-data included, only to pick out our own entry, so it gets slower with each app on the device. The SD card cache path for older devices is also run through a locale-aware formatter on each call just to place the package name. Both should do only the work their answer needs. Returned paths and empty-string results must stay the same; the one accepted difference is that a percent sign in the storage root is taken literally.

The expensive part is getInstalledApkPath. It takes this app's package name, asks the package manager for all installed applications, and walks the returned list until an entry's packageName matches. Everything else in that list is thrown away. The only field used from the match is sourceDir, followed by a check that the file exists.

That cost has nothing to do with the question being asked. The question concerns one package whose name is already known, yet the answer is assembled from a list whose length depends on what the user has installed. The whole list has to be produced by the system, carried over to this process and turned into objects before the loop looks at its first element. The early return inside the loop saves only a few string comparisons, because by then the heavy work is done.

The flag makes it worse. The call passes PackageManager.GET_META_DATA, which asks for each application's manifest meta-data to be filled in as well. Nothing in the method reads metaData, so that is extra payload for every entry, including ours. Dropping the flag while keeping the list would help somewhat, but the work would still grow with the number of installed apps, so it is not enough alone.

The package manager has a direct question for this: getApplicationInfo with a package name. I pass zero flags, since sourceDir is an ordinary field of ApplicationInfo and needs no flag. One request then returns one entry, and the cost no longer depends on how many other applications exist. I put the request in a small private method, findOwnApplicationInfo, so the checked exception it brings stays out of the path logic.

Context also has its own getApplicationInfo, which would probably be cheaper still because it needs no lookup by name. I prefer not to use it here. Today the answer comes from the package manager's records, and there is a defined result for the case where those records hold no entry for us. A wrapped context could hand back an ApplicationInfo that differs from those records. Staying with the package manager keeps the source of the answer the same and still removes the part that scales badly.

The failure cases need to map across exactly. At present, no match in the list, or a null list, ends in an empty string. With the direct lookup, a missing package is signalled by NameNotFoundException, so findOwnApplicationInfo catches exactly that and returns null, and the caller turns null into the empty string. I do not catch anything broader, because other runtime failures are not swallowed today and should not begin to be. The existence check on the file stays, so a stale sourceDir still gives an empty string.

Take an app with package name a.b whose sourceDir is /data/app/a.b-1/base.apk, on a device with 200 installed applications. The present lines obtain 200 ApplicationInfo objects with meta-data, compare names until a.b turns up, and return /data/app/a.b-1/base.apk if the file is there. The new lines obtain a single ApplicationInfo and return the same string. If the file has gone, both give an empty string.

The second piece of waste is smaller and sits in the branch that builds the cache path by hand for older devices. It concatenates the storage root with a pattern holding one %s, then gives the result to String.format together with Locale.getDefault(). The formatter has to parse the entire string, root included, on every call in order to insert one plain string. A locale has no influence on a lower-case %s with a String argument, so that parameter does nothing for the result. ActiveComponent asks for both the internal and the SD card cache directory, so this getter does have a real caller.

I replace the formatting with straightforward appending in buildLegacyCacheDir, with the two fixed parts of the path held as constants. All four pieces are known before anything is built, so the builder can be given its exact length and never has to grow. Plain concatenation with plus signs would give the same text and would already avoid the formatter; sizing the builder is a small addition that also spares the intermediate buffer copies. For root /sdcard and package a.b, the present lines first create /sdcard/Android/data/%s/cache/ and parse it into /sdcard/Android/data/a.b/cache/. The new lines append 7, 14, 3 and 7 characters into a builder of 31 and arrive at the same string, trailing separator included.

There is one input where the two differ. Because the root is part of the format pattern today, a percent sign in it would be read as the start of a format specifier, which can throw or misplace the package name. Appending treats the root as plain text, so such a root comes through unchanged. I see no sensible way for a caller to rely on the old behaviour, and real storage roots very probably never contain that character, but it is a difference and deserves to be stated.

With the loop and the formatter gone, the List and Locale imports have no remaining purpose, and Iterator goes with them, as the loop is a for-each and never names it. ApplicationInfo and PackageManager both stay: the first is the lookup's return type and the second supplies the exception class. The comment describing a scan of every installed application would become false, so it is rewritten to describe the single lookup. I also add a sentence to the header comment saying that lookups should ask only for what they need, since a full listing is an easy thing to reintroduce.

I am deliberately not storing the results in static fields. That would make repeated calls cheaper, but the existence check shows that the path may stop being valid, and an SD card can be removed while the app runs. A remembered answer would need rules for when to discard it. Making each lookup proportionate to its question gets most of the gain without that burden.

A test should use a stubbed package manager that answers getApplicationInfo for the app's own name and fails if getInstalledApplications is called at all. It should cover three outcomes: an entry whose file exists returns that path, an entry whose file is missing returns an empty string, and NameNotFoundException returns an empty string. For the older-device path, the /sdcard and a.b example should be pinned as an exact string, with a second root containing a percent sign to fix the literal treatment. Public method names and signatures are untouched, so callers need no changes.

@@ -3,6 +3,9 @@
  * and cache directories. Failed lookups return an empty string, except getSdCardPath, which
  * returns null. The two cache getters end their paths with the file separator, so callers can
  * append a file name directly.
+ *
+ * These lookups may run often and on the main thread, so each one should ask the platform only for
+ * the entry it needs. In particular, do not list all installed packages to find this app.
  */
 package com.nd.sdf.activityui.common.util;
 
@@ -16,11 +19,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Locale;
 
 public final class SdCardUtils {
+
+    // Fixed parts of the cache path on 2.1 or lower; the storage root goes before the prefix and
+    // the package name between the two.
+    private static final String LEGACY_CACHE_PREFIX = "/Android/data/";
+    private static final String LEGACY_CACHE_SUFFIX = "/cache/";
 
     private SdCardUtils() {
         if (Boolean.FALSE) {
@@ -58,22 +63,31 @@
      * @return 已安装程序的路径, 如果未找到返回空字符串
      */
     public static String getInstalledApkPath(Context context) {
-        // Scans every installed application for this app's own package name and returns its
-        // sourceDir. It returns an empty string if no entry matches or if the file no longer
-        // exists.
-        String packName = context.getPackageName();
-        List<ApplicationInfo> packages = context.getPackageManager()
-                .getInstalledApplications(PackageManager.GET_META_DATA);
-        if (packages != null) {
-            for (ApplicationInfo pi : packages) {
-                if (packName.equals(pi.packageName)) {
-                    String path = pi.sourceDir;
-                    File file = new File(path);
-                    return (file.exists() ? path : "");
-                }
-            }
+        // Looks up this app's own entry only and returns its sourceDir. It returns an empty string
+        // if there is no such entry or if the file no longer exists.
+        ApplicationInfo info = findOwnApplicationInfo(context);
+        if (info == null) {
+            return "";
         }
-        return "";
+        String path = info.sourceDir;
+        File file = new File(path);
+        return (file.exists() ? path : "");
+    }
+
+    /**
+     * 按包名直接查询本应用的信息，不遍历已安装程序列表
+     * @param context 上下文对象
+     * @return 本应用的信息, 如果未找到返回null
+     */
+    private static ApplicationInfo findOwnApplicationInfo(Context context) {
+        try {
+            // No flags: sourceDir is filled in without them, and meta-data would only make the
+            // reply larger.
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,10 +130,8 @@
             }
             // Older devices build the path by hand from the storage root and package name, so root
             // "/sdcard" and package "a.b" give "/sdcard/Android/data/a.b/cache/".
-            return String.format(
-                    Locale.getDefault(),
-                    Environment.getExternalStorageDirectory()
-                            + "/Android/data/%s/cache/",
+            return buildLegacyCacheDir(
+                    Environment.getExternalStorageDirectory().toString(),
                     context.getPackageName());
         }
     }
@@ -138,4 +150,22 @@
                         + File.separator );
     }
 
+    /**
+     * 拼接2.1或更低版本的SDCard缓存目录
+     * @param root 外部存储根目录
+     * @param packageName 应用包名
+     * @return 文件路径, 末尾包含分隔符
+     */
+    private static String buildLegacyCacheDir(String root, String packageName) {
+        // The length is known up front, so the builder never has to grow.
+        int length = root.length() + LEGACY_CACHE_PREFIX.length()
+                + packageName.length() + LEGACY_CACHE_SUFFIX.length();
+        return new StringBuilder(length)
+                .append(root)
+                .append(LEGACY_CACHE_PREFIX)
+                .append(packageName)
+                .append(LEGACY_CACHE_SUFFIX)
+                .toString();
+    }
+
 }
